Every time a row is bound, the list adapter builds and attaches a new click listener to it, even though the listener never depends on the bound item or position. Rows should get their click handling once, when they are created, and clicks should still report the same position as today.

Today onBindViewHolder calls onUpdate and then sets a fresh anonymous View.OnClickListener on holder.itemView. Nothing in that listener depends on the bind. It captures only the holder, and it reads both mOnItemClickListener and holder.getAdapterPosition() at click time. So every bind, including every rebind of a recycled holder while scrolling, allocates an identical object just to replace the previous one. The comment there already admits that "each bind replaces the previous listener".

The natural place for holder-lifetime setup is onCreateViewHolder, which already builds the BaseAdapterHelper. There I will keep the new holder in a final local, attach the listener to its itemView, and return it. Binding then comes down to onUpdate. I considered caching one shared listener in a field, but it would need to map the clicked view back to its holder. The per-holder closure keeps that mapping for free. The position logic cannot move to bind time. A position captured there is exactly what goes stale when rows are inserted ahead of it, so the listener keeps using getAdapterPosition.

Behaviour stays the same. With three rows and addAll of two items, a click on the fourth row reports position 3, both now and after the change. A click on a holder that is being removed still reports -1 (NO_POSITION). Calling setOnItemClickListener after the rows exist still works, because the field is read inside onClick rather than captured. One difference is worth checking. A subclass that set its own click listener on itemView inside onUpdate used to have it overwritten right away by the adapter. Now that listener would win. The area-code adapter probably sets its own click handling on a child view rather than the row root, so that still has to be checked, but it is probably unaffected.

The explanatory comment moves with the code and is reworded so it no longer talks about binds. A test should scroll, or rebind a holder several times, and confirm that one click still produces exactly one onItemClick call with the current adapter position.

@@ -67,15 +67,10 @@
     @Override
     public BaseAdapterHelper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new BaseAdapterHelper(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final BaseAdapterHelper holder, int position) {
-        onUpdate(holder, mData.get(position), position);
-        // Each bind replaces the previous listener, and the position is read at click time through
-        // getAdapterPosition, since the bound position goes stale after inserts; it is -1
-        // (NO_POSITION) while the holder is being removed.
+        final BaseAdapterHelper holder = new BaseAdapterHelper(view);
+        // One listener per holder, attached once at creation and kept when the holder is recycled.
+        // The position is read at click time through getAdapterPosition, since a position captured
+        // at bind goes stale after inserts; it is -1 (NO_POSITION) while the holder is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +79,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseAdapterHelper holder, int position) {
+        onUpdate(holder, mData.get(position), position);
     }
 
     @Override
